The launcher starts every activity with a bare intent except the pay screen, so any screen that reads intent extras can only be seen in its empty default state. A user needs to pass a few string extras from the command line to view those screens as their callers would open them.

Today the intent is built from the activity class alone. Only when the class is PaymentsActivity does the launcher put a sample PaymentInfo under EXTRA_KEY_PAYMENTINFO. Any other activity chosen through start.activity gets no extras at all, while its real callers probably hand it some. The screen shot and the printed texts then show a state the app rarely reaches, and the only way to change that is to edit this class for every screen.

The launcher already takes its choice of activity from a system property, so a second property fits that style: start.extras, holding key=value pairs separated by commas, each put on the intent as a string extra. I keep to strings and do not add type prefixes or a format such as JSON. Plain strings cover the usual flags and ids. A richer format would need a parser this launcher does not otherwise need. The pairs are applied after the pay screen's sample payment, just before Robolectric.buildActivity, so they also reach the pay screen. A key that is not EXTRA_KEY_PAYMENTINFO leaves the sample payment alone.

Edge cases. When the property is absent, nothing changes and the intent is exactly what it is now. Empty entries, for example from a trailing comma, are skipped. The split uses the first '=', so a value may itself contain '='. An entry with no '=' or with an empty key is a mistake on the command line, so I stop with an IllegalArgumentException that names the entry instead of guessing. The key is trimmed but the value is kept as typed. The header comment has to mention the new property. A check should pin that -Dstart.extras=mode=edit,count=3 yields getStringExtra("mode") equal to "edit" and "count" equal to "3".

Examples. With start.extras unset, the console activity starts with no extras, as now. With start.extras=url=a=b, the activity currently gets nothing, and afterwards it gets the extra "url" with the value "a=b". With start.extras=broken, the run stops with "start.extras entry without key=value: broken".

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric as Android starts it: the activity named by the system property
  * start.activity (the console's launcher activity by default) from its intent, after starting the
  * stand-in servers of stubs/, laid out at phone size; the pay screen gets a sample payment, as its
- * caller would hand it. It saves a PNG of the screen as target/screen.png and prints the texts shown.
+ * caller would hand it. Further string extras for the intent can be given in the system property
+ * start.extras as key=value pairs separated by commas. It saves a PNG of the screen as
+ * target/screen.png and prints the texts shown.
  */
 package com.galnovio.ahome.start;
 
@@ -57,6 +59,20 @@
             info.setRid("sample");
             intent.putExtra(PaymentsActivity.EXTRA_KEY_PAYMENTINFO, info);
         }
+        // String extras given on the command line, as a caller of the chosen activity would pass them.
+        String extras = System.getProperty("start.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("start.extras entry without key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
